The rental tests pick the home page's fragments by their index in the fragment manager's list: index 0 is assumed to be the community's rentals and index 1 the user's own. The wait before that only counts to exactly two, so nothing checks which fragment is which. The recreated screen is used with no wait at all, and the user's child fragment is taken blindly at index 0. If the manager lists the fragments in another order, keeps an empty slot, or holds one more fragment, the tests fail or hang for reasons unrelated to renting. Each fragment should be recognised by what it shows.

Every test that touches the home page goes through the helper `fragment(home, position)`. It returns `home.getSupportFragmentManager().getFragments().get(position)`. The rest of the test then trusts that position 0 is the rentals page, with its `refresh_list` and `expandtab_view`, and that position 1 is the user's page with its `pager`. The helper's own comment admits the dependence: it says positions 0 and 1 "rely on the order home waited for". But `home()` does not wait for an order. Its condition is `getFragments().size() == 2`, which is a count and nothing more.

So the tests rest on an ordering that nothing in them establishes. The fragment manager's list reflects the order in which fragments became active. With a pager adapter that can depend on which page is instantiated first, on restored state, or on the library version. If the user's page happens to come first, `rentals(home)` looks for `refresh_list` in that page rather than in the rentals, so the first test fails before it ever reaches `tabs.getChildAt(0)`. That failure says nothing about the rent filter.

The exact count is a second weakness. The support library's `getFragments()` can keep null slots for fragments that were removed. Any extra fragment the page attaches would also change the count. In either case `size() == 2` would never become true again, and `home()` would poll until `waitFor` gives up. A test that hangs on a count is hard to read back to its cause.

The recreate test is weaker still. After `controller.recreate().get()` it reads `fragment(home, 0).getView()` straight away, with no wait of any kind. It then waits only for the tab bar's children. Its comment says the fragments found next belong to the rebuilt screen, but nothing ensures that the rebuilt fragments are in the list, have views, or sit in the same order as before.

The publishing test repeats the pattern one level down. It takes `fragment(home, 1).getChildFragmentManager().getFragments().get(0)` and assumes that this child is the one with `normal_list`. That needs the user's fragment at index 1 and the list's child at index 0, and there is no wait before the child's view is read.

What I want is to recognise each fragment by what it shows instead of where it sits. The page has a natural marker for each one. The community's rentals are the only fragment carrying the rent filter's `expandtab_view`. The user's page is the one holding the tab `pager` the second test already reads. The child fragment of the user's page is the one holding `normal_list`. One small lookup covers all three. It walks a manager's fragments, skips null entries and fragments without a view, and returns the first whose view contains a view with the given id, or null while none does. Two thin wrappers name the rentals fragment and the user's fragment on top of it, so the tests read as before.

I mark the rentals fragment by `expandtab_view` rather than `refresh_list` on purpose. `findViewById` on a fragment's view also searches any child fragment views nested inside it. The user's page holds child fragments with lists of their own, and the rent filter's tab view is the marker least likely to show up there. For the same reason I take the user's page by `pager`. The activity's own pager holds both fragments rather than sitting inside either, so it cannot confuse the search.

Then `home()` waits until both lookups return a fragment instead of waiting for a count. This is stricter in the way that matters, because each fragment must exist and have its view. It is also looser where looseness is harmless: null slots and any extra fragments no longer block the wait. The waiting moves into a helper that takes the activity, so the recreate test can make exactly the same wait on the rebuilt screen before it looks for the tab view. That also makes its comment about the rebuilt screen true in fact.

I considered keeping the index and asserting the order once in `home()`. That would only turn a silent mix-up into a clear failure. The tests would still break whenever the order legitimately differs, and the order is not what they are about. I also considered looking fragments up by class. The class names of the two pages are not used anywhere in these tests, and the views are what the tests actually use, so the view marker is the better fit.

For the publishing test, I keep the child fragment manager of the user's page and poll with `idle()` until the lookup finds the child showing `normal_list`. Then I hand that list to `waitForTitles` as before. The expected titles and their exact comparison stay as they are, so no check is loosened. A test that previously passed with the right order still passes, now with one more condition verified.

To make the difference concrete, suppose the manager lists [user's page, rentals]. Today the first test gets the user's page from `fragment(home, 0)`. Then `rentals(home)` looks for `refresh_list` in that page rather than in the rentals, and the test fails before it reaches the tab view. With the lookup, the rentals fragment is found by its tab view whatever its index, `rentals(home)` returns its `refresh_list`, and the test proceeds. Now suppose the list is [rentals, null, user's page]. Today `home()` never sees `size() == 2` and polls until the wait times out. With the lookup, the null slot is skipped, both fragments are found, and the wait ends.

The remaining edits follow from this. `rentals(home)` now reads its list from the rentals fragment rather than from index 0, and its comment names that fragment. The first test takes the tab view from the rentals fragment. The second test takes the user's view from the user's fragment. The `fragment(home, position)` helper goes away, since nothing should pick a fragment by index any more. `FragmentManager` needs an import because the lookup and the publishing test both take one. Callers outside this test class are unaffected, since all of this is private to the class.

The tests keep pinning down the same outcomes: the three community houses in order, the filtered single house and the tab title, the detail fields and the booking extra, the pager staying at 0, the filter panel closing after recreation, and the published house heading both lists. What they stop depending on is the fragment manager's bookkeeping, which was never part of the behaviour under test.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,31 +62,59 @@
 	}
 
 	/**
-	 * The page is opened with the HOUSE_RENT action. The wait ends once both fragments, rentals at
-	 * 0 and the user's own at 1, are attached.
+	 * The page is opened with the HOUSE_RENT action. The wait ends once both fragments, the
+	 * community's rentals and the user's own, are attached with their views.
 	 */
 	private static HouseHomePage home() throws InterruptedException {
 		HouseHomePage home = Robolectric.buildActivity(HouseHomePage.class, new Intent("cn.raltero.uhome.action.HOUSE_RENT")).setup().get();
-		waitFor(() -> {
-			idle();
-			return home.getSupportFragmentManager().getFragments().size() == 2;
-		});
+		waitForFragments(home);
 		return home;
 	}
 
 	/**
-	 * Fragments are taken by their index in the manager's list, so position 0 and 1 rely on the
-	 * order home waited for.
-	 */
-	private static Fragment fragment(HouseHomePage home, int position) {
-		return home.getSupportFragmentManager().getFragments().get(position);
-	}
-
-	/**
-	 * Needs fragment 0's view to exist already, which home ensures before returning.
+	 * Waits until both of the page's fragments can be found by what they show. A screen that was
+	 * recreated needs the same wait before its fragments are read.
+	 */
+	private static void waitForFragments(HouseHomePage home) throws InterruptedException {
+		waitFor(() -> {
+			idle();
+			return rentalsFragment(home) != null && usersFragment(home) != null;
+		});
+	}
+
+	/**
+	 * The fragment of the manager whose view holds a view with the given id, or null while none
+	 * does. Fragments are told apart by what they show rather than by their index in the
+	 * manager's list: nothing fixes that order, and the list may keep empty slots for fragments
+	 * that were removed.
+	 */
+	private static Fragment showing(FragmentManager manager, int id) {
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment != null && fragment.getView() != null && fragment.getView().findViewById(id) != null) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The community's rentals, the only fragment with the rent filter's tab view; its list alone
+	 * could also turn up inside the user's child fragments.
+	 */
+	private static Fragment rentalsFragment(HouseHomePage home) {
+		return showing(home.getSupportFragmentManager(), R.id.expandtab_view);
+	}
+
+	/** The user's own houses, the fragment holding the tab pager. */
+	private static Fragment usersFragment(HouseHomePage home) {
+		return showing(home.getSupportFragmentManager(), R.id.pager);
+	}
+
+	/**
+	 * Needs the rentals fragment's view to exist already, which home ensures before returning.
 	 */
 	private static PullToRefreshListView rentals(HouseHomePage home) {
-		return fragment(home, 0).getView().findViewById(R.id.refresh_list);
+		return rentalsFragment(home).getView().findViewById(R.id.refresh_list);
 	}
 
 	/** The titles the list shows. */
@@ -124,7 +153,7 @@
 		waitForTitles(list, "Two rooms by the garden|One room near the gate|Three rooms, top floor");
 
 		// the rent tab's second choice, 2000 to 4000
-		ExpandTabView tabs = fragment(home, 0).getView().findViewById(R.id.expandtab_view);
+		ExpandTabView tabs = rentalsFragment(home).getView().findViewById(R.id.expandtab_view);
 		((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
 		// The choice list sits two groups deep inside the tab view's second child, the panel the
 		// button opened.
@@ -165,7 +194,7 @@
 	@Test
 	public void theUsersFirstTabTappedOnItsOwnPageStaysThere() throws Exception {
 		SignIn.asResident();
-		View mine = fragment(home(), 1).getView();
+		View mine = usersFragment(home()).getView();
 		mine.findViewById(R.id.text_1).performClick();
 		// Tapping the first tab while its page is already showing keeps the pager at 0.
 		assertEquals(0, ((ViewPager) mine.findViewById(R.id.pager)).getCurrentItem());
@@ -176,9 +205,10 @@
 		SignIn.asResident();
 		ActivityController<HouseHomePage> controller = Robolectric.buildActivity(HouseHomePage.class, new Intent("cn.raltero.uhome.action.HOUSE_RENT")).setup();
 		// recreate tears the activity down and builds it again, so the fragments and tab view
-		// found next belong to the rebuilt screen.
+		// found next belong to the rebuilt screen, once its fragments are back with their views.
 		HouseHomePage home = controller.recreate().get();
-		ExpandTabView tabs = fragment(home, 0).getView().findViewById(R.id.expandtab_view);
+		waitForFragments(home);
+		ExpandTabView tabs = rentalsFragment(home).getView().findViewById(R.id.expandtab_view);
 		waitFor(() -> {
 			idle();
 			// The tab bar gains its buttons only after loading, so the wait is for more than one
@@ -242,8 +272,13 @@
 		// After a refresh the new house heads the community's list, ahead of the three it held
 		// before.
 		waitForTitles(rentals(home).getRefreshableView(), "Sunny flat for a family|Two rooms by the garden|One room near the gate|Three rooms, top floor");
-		// The user's tab holds a child fragment, and its normal_list shows only his own house.
-		Fragment mine = fragment(home, 1).getChildFragmentManager().getFragments().get(0);
+		// The user's tab holds child fragments; the one with normal_list shows only his own house.
+		FragmentManager children = usersFragment(home).getChildFragmentManager();
+		waitFor(() -> {
+			idle();
+			return showing(children, R.id.normal_list) != null;
+		});
+		Fragment mine = showing(children, R.id.normal_list);
 		waitForTitles(mine.getView().findViewById(R.id.normal_list), "Sunny flat for a family");
 	}
 
